Two pairs of endpoint methods, homeAll/homeAllInfo and getHomeType/homeCateType, are documented as posting to the same path. Yet each method repeats its own copy of the path literal. Nothing holds the pairs together, so a later edit to one literal would quietly split a pair across two endpoints. Each shared path should be written once, and every request must stay exactly as it is today.

Today homeAll and homeAllInfo each carry their own @POST("app/index/allapi"). The comment on homeAllInfo promises that both methods produce identical requests for the same map. getHomeType and homeCateType both carry @POST("App/SpendMoney/category"), and the comment on homeCateType says only the parameter type differs. These promises rest on two string literals that merely happen to match. A typo fix or a case change in one literal, such as "app/SpendMoney/category", would still compile and still look plausible. After that the two methods would reach different server paths, and the comments would be wrong without anyone noticing. That duplication is the weakness I want to remove.

Retrofit annotations only take compile-time constants. Fields declared in an interface are implicitly public static final, and a field with a literal initializer counts as a constant expression. So I can give each shared path a single named field inside the interface and have both annotations in the pair read it. Retrofit.create builds its proxies from the interface's methods and ignores fields, so the manager that calls create(RxJavaApi.class) is unaffected.

I considered two other approaches. One is to turn homeAllInfo into a default method that calls homeAll. That depends on default-method support in the Retrofit and platform versions in use, and it changes how the call is dispatched. The other is to delete one method of each pair, which would break callers. Constants keep every method signature and every request byte-for-byte the same.

For example, calling homeAll or homeAllInfo with a map holding uid=5 currently posts to app/index/allapi?uid=5 resolved against the base URL. With HOME_ALL_PATH holding "app/index/allapi", it posts to exactly the same URL. Calling getHomeType with an empty Map posts to App/SpendMoney/category with no query string, both now and after the change, because SPEND_MONEY_CATEGORY_PATH holds that same text, capital A included. getHomeType is declared before the constant it uses. That forward reference is legal, because the restriction on forward references applies only to field initializers, not to method annotations. I am keeping the change to these two pairs, since their comments explicitly promise they are identical.

The only thing a caller could notice is the two new public constants on the interface. They add API surface and remove nothing. I reword the homeAllInfo comment so it names the shared constant. The homeCateType comment stays true as written. A test should load the @POST annotation from each method in a pair by reflection and assert that the values are equal. It should also assert that the values are exactly "app/index/allapi" and "App/SpendMoney/category", so a wrong constant cannot pass just because both sides of the pair agree.

@@ -215,7 +215,7 @@
     @POST("app/doctor/middle_banners")
     Observable<String> getHomeButton(@QueryMap HashMap<String, String> params);
 
-    @POST("App/SpendMoney/category")
+    @POST(SPEND_MONEY_CATEGORY_PATH)
     Observable<String> getHomeType(@QueryMap Map<String, String> params);
 
     //获取我的邀请
@@ -316,14 +316,20 @@
     @POST("app/doctor/show_wechat")
     Observable<String> hasWechatPay(@QueryMap HashMap<String, String> params);
 
-    @POST("app/index/allapi")
+    /**
+     * Path shared by homeAll and homeAllInfo; both annotations read this one constant so the two
+     * methods cannot drift onto different endpoints.
+     */
+    String HOME_ALL_PATH = "app/index/allapi";
+
+    @POST(HOME_ALL_PATH)
     Observable<String> homeAll(@QueryMap HashMap<String, String> params);
 
     /**
-     * Posts to the same path with the same parameter type as homeAll, so both methods produce
+     * Posts to HOME_ALL_PATH with the same parameter type as homeAll, so both methods produce
      * identical requests for the same map.
      */
-    @POST("app/index/allapi")
+    @POST(HOME_ALL_PATH)
     Observable<String> homeAllInfo(@QueryMap HashMap<String, String> params);
 
     @POST("App/Index/hkbanner")
@@ -333,9 +339,15 @@
     Observable<String> homeCate(@QueryMap HashMap<String, String> params);
 
     /**
+     * Path shared by getHomeType and homeCateType, kept in one constant so the two stay on the
+     * same endpoint.
+     */
+    String SPEND_MONEY_CATEGORY_PATH = "App/SpendMoney/category";
+
+    /**
      * Same path as getHomeType; only the parameter type differs, HashMap here against Map there.
      */
-    @POST("App/SpendMoney/category")
+    @POST(SPEND_MONEY_CATEGORY_PATH)
     Observable<String> homeCateType(@QueryMap HashMap<String, String> params);
 
     @POST("App/index/lastcoupons")
